DailyReportFragment gives no sign when it loses information. If the host has set no listener, segment, date and calendar notifications disappear. If the fragment is created without its arguments, or without one of the expected keys, the presenter quietly starts with null values or team id 0. Either mistake looks like a report screen that simply does not respond or shows the wrong data. Please have the log state which notification was dropped and with what value, and which argument was absent. Behaviour must otherwise stay the same, and a report deliberately opened without a segment must not trigger a warning.

The fragment has two points where it hands data across a boundary and can lose it without a trace. One is its link to the host: onSegmentChanged, updateCalendarPickerView and openCalendar all call onDailyReportListener through a safe call. The other is createPresenter, which reads three values out of arguments and passes on whatever it gets. In both cases the code keeps running, so a wiring mistake shows up only as odd behaviour somewhere else.

Take the host side first. With a null onDailyReportListener, onSegmentChanged("abc") evaluates the safe call to null and returns. The user has picked a segment, the host never hears about it, and the log is empty. The date case is more confusing, because updateCalendarPickerView updates calendarPreview before it notifies the host. The preview can therefore show a new date while the host still holds the old one. With the new lines, the same onSegmentChanged("abc") call still does nothing to the host, but it logs "No OnDailyReportListener set, dropped onSegmentChanged(abc)" as a warning.

The arguments side has a subtler trap. With no bundle at all, arguments?.getInt(ARG_PROJECT_TEAM_ID) is null, whereas with a bundle that lacks the key, getInt returns its default of 0. A team id of 0 looks like a real id to anything that only checks for null. For a bundle holding only ARG_DATE set to "2024-05-01", the presenter receives 0, "2024-05-01" and null today, and nothing is logged. It will receive exactly the same three values afterwards, but two warnings will say that the team id key and the segment key are absent.

The segment UUID needs care, because null is a legitimate value there: newInstance declares it as String?, and ProjectPreviewFragment passes its currently selected segment. A warning on every null would fire on a normal path and teach people to ignore the tag. I therefore test containsKey for the segment, which is true for a key stored with a null value and false only when the key was never written. The date is different, since newInstance takes a non-null String. For the date I treat an absent key and a stored null alike, and the message says "missing or null".

For the listener I want one place that decides between delivering and reporting, so I am adding a small private helper, notifyHost, and routing all three notifications through it. Repeating a null check and a log call in each method would also work, but the three messages would soon drift apart. The helper copies onDailyReportListener into a local value, because it is a mutable var and Kotlin does not smart-cast it. It takes the callback name, the value and a lambda that makes the actual call. It is inline, so the lambda costs no extra object.

I considered throwing, for example with requireNotNull on the listener or on the arguments. That would make mistakes impossible to miss, but it would turn a state that is tolerated today into a crash. A notification can probably arrive before the host has attached its listener, for instance when stored view commands are applied again after the fragment is recreated, and a crash there would be a regression. A warning is the right strength: it marks something unexpected without changing the outcome.

I use the platform's Log class with a private TAG in the companion object, next to the argument keys. Being private, TAG adds nothing to what other classes can reach through the companion. The existing constants keep their names and values, and newInstance keeps its signature. The messages include the callback name and the value, because knowing that a date was dropped is far less useful than knowing which date it was.

Ordering and results need to stay as they are. logMissingArguments runs before the presenter is constructed and only reads the bundle, so the constructor call receives the same expressions as before. In updateCalendarPickerView the preview is still set first and the host is notified second. One tiny difference is in openCalendar: projectParams.currentDate is now read even when there is no listener, since the message needs it. That is probably a plain property read, so I accept it.

The warnings are not rate limited. If a host never sets the listener, each segment or date change produces one line. I think that is acceptable, because each line corresponds to a notification that really was lost, and the sequence of values helps to reconstruct what the user did.

A test should run where Android logging can be captured, such as Robolectric. It should check that newInstance with team id 7, a date and a null segment logs no warning, that an absent bundle logs exactly one, and that a bundle without the team id key logs the line mentioning team id 0. For the listener, it should check that a set listener receives the segment and date unchanged with nothing logged, and that a null listener yields a warning with the callback name and value.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 
@@ -105,12 +106,34 @@
      */
     @ProvidePresenter
     fun createPresenter(): DailyReportPresenter {
+        logMissingArguments()
         return DailyReportPresenter(
                 activity,
                 arguments?.getInt(ARG_PROJECT_TEAM_ID),
                 arguments?.getString(ARG_DATE),
                 arguments?.getString(ARGS_SEGMENT_UUID)
         )
+    }
+
+    /**
+     * Warns about absent arguments, which the presenter would otherwise receive as null or 0
+     * without a trace. A segment UUID stored as null is valid, so only its absent key is reported.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, presenter gets null team id, date and segment UUID")
+            return
+        }
+        if (!args.containsKey(ARG_PROJECT_TEAM_ID)) {
+            Log.w(TAG, "Argument $ARG_PROJECT_TEAM_ID is missing, presenter gets team id 0")
+        }
+        if (args.getString(ARG_DATE) == null) {
+            Log.w(TAG, "Argument $ARG_DATE is missing or null, presenter gets a null date")
+        }
+        if (!args.containsKey(ARGS_SEGMENT_UUID)) {
+            Log.w(TAG, "Argument $ARGS_SEGMENT_UUID is missing, presenter gets a null segment UUID")
+        }
     }
 
     /**
@@ -197,8 +220,22 @@
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
 
+    /**
+     * Runs the action on the host's listener. While no listener is set, the notification is
+     * dropped, and a warning names the callback and the value that the host did not receive.
+     */
+    private inline fun notifyHost(callback: String, value: Any?, action: (OnDailyReportListener) -> Unit) {
+        // A local copy, because the listener is a mutable property and cannot be smart-cast.
+        val listener = onDailyReportListener
+        if (listener == null) {
+            Log.w(TAG, "No OnDailyReportListener set, dropped $callback($value)")
+            return
+        }
+        action(listener)
+    }
+
     override fun onSegmentChanged(segmentUUID: String) {
-        onDailyReportListener?.onSegmentChanged(segmentUUID)
+        notifyHost("onSegmentChanged", segmentUUID) { it.onSegmentChanged(segmentUUID) }
     }
 
     /**
@@ -209,7 +246,7 @@
         viewBinding.calendarPreview.apply {
             setDate(dateForPicker)
         }
-        onDailyReportListener?.onDateChanged(dateYYYYMMDD)
+        notifyHost("onDateChanged", dateYYYYMMDD) { it.onDateChanged(dateYYYYMMDD) }
     }
 
     /**
@@ -363,7 +400,8 @@
 
     override fun openCalendar(projectParams: ProjectParams) {
         // Only the current date from projectParams is forwarded to the host.
-        onDailyReportListener?.onCalendarPressed(projectParams.currentDate)
+        val currentDate = projectParams.currentDate
+        notifyHost("onCalendarPressed", currentDate) { it.onCalendarPressed(currentDate) }
     }
 
     /**
@@ -439,6 +477,8 @@
         const val ARG_DATE = "arg_date"
         const val ARG_PROJECT_TEAM_ID = "arg_project_team_id"
 
+        private const val TAG = "DailyReportFragment"
+
         fun newInstance(projectTeamId: Int, argsDate: String, segmentUUID: String?): DailyReportFragment {
             return DailyReportFragment().apply {
                 arguments = buildArguments(projectTeamId, argsDate, segmentUUID)
